Every request built by the visiting model goes through the login retry handler. No caller can get a failure reported directly. A background refresh, or a screen that handles an expired session itself, may want that, but today it gets a login-and-retry cycle it did not ask for. The model should let whoever creates it choose to skip the login retry. Creating it the usual way must keep today's behaviour exactly.

The model has three request methods: address data, visit range positions and role-based visit detail menus. Outside the hot-patch path, each builds its chain the same way. It calls Api.create(ApiService.class), composes RxSchedulers.composeSchedulers() with an explicit type argument, and ends with retryWhen(new RetryWithLogin()). That last step is fixed. The only constructor takes no arguments and holds no state, so there is nothing a creator could set to change how errors are handled. Anyone who wants the raw error has to build the request themselves and duplicate the chain.

I want a creation-time option, not a per-call parameter. The methods override the contract's Model interface, and changing those signatures would ripple into the interface and the presenter. A boolean held in a final field and set by a new constructor leaves every signature alone. The no-argument constructor delegates with true, so new VisitingModel(), which is how the activity creates its model, behaves as it does now. The option also leaves the hot-patch contract untouched: when proxyResult.isSupported, the patch result is still returned as before, and the option only affects the chain the model builds itself.

The three chains share the same tail, so I put the conditional in one private generic helper. It takes an Observable<T> and returns either source.retryWhen(new RetryWithLogin()) or the source as it is. retryWhen does not depend on the element type, so the helper keeps T intact. The explicit type arguments on composeSchedulers still determine T, so each method keeps returning its declared Observable type. A fresh RetryWithLogin is still created for every request, just as each method does today, so whatever state that handler probably keeps per subscription is not shared between requests. I leave the helper without its own patch proxy, like the constructor, because the public methods that call it already have one.

For example, take getAddressData() on a model made with new VisitingModel(). The chain is queryCurrentDate(), then the scheduler composition, then retryWhen(new RetryWithLogin()), identical to today. So a failing request probably still triggers a login attempt and resubscription. On a model made with new VisitingModel(false), the same call stops after the scheduler composition. A failure from queryCurrentDate() reaches the subscriber's onError as the same Throwable, with no retry in between. getVisitDetailMenus(3) on that model passes 3 to queryMenuFunByUserRole and skips the retry in the same way.

The file header says each method attaches RetryWithLogin through retryWhen. Once the option exists, that is no longer always true, so I reword it to mention that a model built with login retry switched off skips that step. The new constructor gets a short doc comment saying what false means, since a bare boolean argument is easy to misread at the call site.

A test should pin down both sides. With the default constructor, a failing source must still go through retryWhen. That shows up as a resubscription when the handler allows one. With false, the subscriber must see the original error after exactly one subscription. A test should also confirm that a supported patch result is returned untouched whichever constructor was used.

@@ -2,8 +2,10 @@
  * Builds the three network requests behind the visiting screen: current address data, visit range
  * positions and the role-based visit detail menus. Each method follows the same chain. It creates
  * an ApiService proxy through Api.create, applies the shared RxSchedulers composition, and
- * attaches RetryWithLogin through retryWhen. When a hot patch reports support, the patch's result
- * replaces the whole chain. The presenter subscribes to the returned observables and decides what
+ * attaches RetryWithLogin through retryWhen. A model built with login retry switched off skips
+ * that last step, so request failures reach the subscriber unchanged. When a hot patch reports
+ * support, the patch's result replaces the whole chain. The presenter subscribes to the returned
+ * observables and decides what
  * to do with each result.
  */
 package com.transsion.kom.ui.shopvisit.visiting;
@@ -28,7 +30,22 @@
 public class VisitingModel implements VisitingContract.Model {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final boolean retryWithLogin;
+
     public VisitingModel() {
+        this(true);
+    }
+
+    /**
+     * @param retryWithLogin whether failed requests go through RetryWithLogin; pass false when the
+     *                       caller must see failures directly, without a login attempt in between
+     */
+    public VisitingModel(boolean retryWithLogin) {
+        this.retryWithLogin = retryWithLogin;
+    }
+
+    private <T> Observable<T> applyLoginRetry(Observable<T> source) {
+        return retryWithLogin ? source.retryWhen(new RetryWithLogin()) : source;
     }
 
     @Override
@@ -36,18 +53,18 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15496, new Class[0], Observable.class);
         // The explicit type argument on composeSchedulers keeps the element type ObtainAddressData
         // through the composed chain.
-        return proxyResult.isSupported ? (Observable) proxyResult.result : Api.create(ApiService.class).queryCurrentDate().compose(RxSchedulers.<ObtainAddressData>composeSchedulers()).retryWhen(new RetryWithLogin());
+        return proxyResult.isSupported ? (Observable) proxyResult.result : applyLoginRetry(Api.create(ApiService.class).queryCurrentDate().compose(RxSchedulers.<ObtainAddressData>composeSchedulers()));
     }
 
     @Override
     public Observable<BaseRestResponse<List<RangePostionDto>>> getRangePositions() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15495, new Class[0], Observable.class);
-        return proxyResult.isSupported ? (Observable) proxyResult.result : Api.create(ApiService.class).findVisitRangeForApp().compose(RxSchedulers.<BaseRestResponse<List<RangePostionDto>>>composeSchedulers()).retryWhen(new RetryWithLogin());
+        return proxyResult.isSupported ? (Observable) proxyResult.result : applyLoginRetry(Api.create(ApiService.class).findVisitRangeForApp().compose(RxSchedulers.<BaseRestResponse<List<RangePostionDto>>>composeSchedulers()));
     }
 
     @Override
     public Observable<BaseRestResponse<ArrayList<VisitDetailMenuDto>>> getVisitDetailMenus(int status) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(status)}, this, patchRedirect, false, 15497, new Class[]{Integer.TYPE}, Observable.class);
-        return proxyResult.isSupported ? (Observable) proxyResult.result : Api.create(ApiService.class).queryMenuFunByUserRole(status).compose(RxSchedulers.<BaseRestResponse<ArrayList<VisitDetailMenuDto>>>composeSchedulers()).retryWhen(new RetryWithLogin());
+        return proxyResult.isSupported ? (Observable) proxyResult.result : applyLoginRetry(Api.create(ApiService.class).queryMenuFunByUserRole(status).compose(RxSchedulers.<BaseRestResponse<ArrayList<VisitDetailMenuDto>>>composeSchedulers()));
     }
 }
